Picking a gong style on the option screen writes the new value and saves preferences, but nothing tells the screen that opened the options. A caller that has already prepared a sound for the old style only finds out when it re-reads the setting after the options screen closes, or not at all. Callers should be able to ask, when they open the option screen, to be told right away whenever the user switches to a different gong style, with both the old and the new style. Existing calls that don't ask must keep working exactly as today.

Today setMenu_Option builds the option screen's setting info and adds one row per option. The gong style row is built by setViewInfo_option_gong_style. When the user picks an entry in its sub menu, onMenuDialogClick unboxes selectRangeInfo into PgCommon.PgInfo.iGongStyle and calls PgCommon.save_preferences(). That is the end of it. The activity that opened the options gets no signal at that moment. It can only react later, for example in its own handling of OPTION_REQUEST_CODE once the settings activity returns, and that is probably where a sound would be reloaded now.

The need is a hook at the moment of selection. The file already has the matching pattern: SelectInfo is a small public interface that callers pass into setMenu_Option to take part in building the screen. I want a second small interface of the same kind with one method that receives the old and new style indices. Callers hand it in when they open the screen.

I considered folding the notification into SelectInfo, but that would add a method to an interface that PgCommonAds.getAdsAddInfo already implements as an anonymous class, so that code would stop compiling. I also considered reusing the StateInfo callbacks. Those exist only when bAds is true, and they belong to the settings library's lifecycle, not to this row. A separate interface avoids both problems.

To keep every current call intact, the five-argument setMenu_Option stays with exactly the same signature and delegates to a new overload that takes the listener as a sixth argument, passing null. KeyboardActivity, MainActivity and the test all call the five-argument form, so they compile unchanged and behave as before. setViewInfo_option_gong_style gets the same extra parameter, marked final, which the anonymous SettingListInfo captures, and its single call inside the row loop passes the overload's listener through.

Inside onMenuDialogClick, I keep the current old value before assigning the new one. The assignment and save_preferences() stay first and in the same order, so by the time the listener runs the preference is already persisted and a listener that reads PgCommon.PgInfo.iGongStyle sees the new value. The listener is called only when it is non-null and the style actually changed. Re-selecting the current entry therefore still saves, as it does today, but raises no notification, which spares a caller a pointless sound reload.

Take iGongStyle at 0 and a user who picks the entry at index 2. Today iGongStyle becomes 2, preferences are saved, and nothing else happens. With the listener in place, the same assignment and save occur, and then onGongStyleChanged(0, 2) is called. If the user opens the sub menu again and picks 2 once more, iGongStyle stays 2 and is saved again, and the listener is not called because the old and new values are equal. With the five-argument call the listener is null, so both cases behave exactly as they do now.

One edge case is the reused setting info. When argumentList already holds the entry, setMenu_Option clears viewInfoArrayList and rebuilds the rows, so each opening builds a fresh listInfo capturing that call's listener. A listener from an earlier opening is not carried over, and a later five-argument call truly has none. The callback runs from the settings screen's dialog handling, so a listener should do light work, such as reloading one sound. It should not expect its own activity to be in the foreground.

A test should drive onMenuDialogClick on the gong row built through the six-argument call. Starting from style 0 and passing Integer 1, it should see exactly one callback with (0, 1) and iGongStyle equal to 1. Passing 1 again should bring no further callback. It should also confirm that the five-argument call still builds the row and that a selection then only updates and saves the style.

@@ -34,6 +34,15 @@
 	 */
 	public interface SelectInfo{
 		public void onSetSettingInfo(nsdev_SettingList.NSDEV_SETTING_INFO settingInfo);
+	}
+
+	/**
+	 * Told when the user picks a different gong style on the option screen, after
+	 * PgCommon.PgInfo.iGongStyle has been set and saved; picking the current style again is not
+	 * reported.
+	 */
+	public interface GongStyleListener{
+		public void onGongStyleChanged(int iOldStyle,int iNewStyle);
 	}
 	 
 	 /** オプションメニューから起動されたActivityのリクエストコード */
@@ -75,6 +84,19 @@
 	 * @param bOpenInterstitialAd インタースティシャルを起動終了時に表示するか
 	 */
 	public static void setMenu_Option(Activity activity,final Context context,SelectInfo selectInfo,boolean bAds,boolean bOpenInterstitialAd){
+		setMenu_Option(activity,context,selectInfo,bAds,bOpenInterstitialAd,null);
+	}
+
+	/**
+	 * 設定画面の呼び出し開始 (ゴング音変更の通知あり)
+	 * @param activity 親activity
+	 * @param context コンテキスト
+	 * @param selectInfo SelectInfo (selectInfo.onSetSettingInfo) 設定画面のselectInfoへのセット
+	 * @param bAds 広告あり表示か
+	 * @param bOpenInterstitialAd インタースティシャルを起動終了時に表示するか
+	 * @param gongStyleListener ゴング音が変更された時の通知先 (null可)
+	 */
+	public static void setMenu_Option(Activity activity,final Context context,SelectInfo selectInfo,boolean bAds,boolean bOpenInterstitialAd,final GongStyleListener gongStyleListener){
 		
 		Intent intent = new Intent(context, nsdev_SettingList_Activity.class);
 		
@@ -188,7 +210,7 @@
 				switch (i) {
 				
 				case MenuIndex.index_option_gong:
-					setViewInfo_option_gong_style(context,settingInfo,view_info);
+					setViewInfo_option_gong_style(context,settingInfo,view_info,gongStyleListener);
 					break;
 				default:
 					break;
@@ -208,7 +230,7 @@
 		
 	}
 
-	private static void setViewInfo_option_gong_style(final Context context,final nsdev_SettingList.NSDEV_SETTING_INFO nsdevSettingInfo,final nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO viewInfo ){
+	private static void setViewInfo_option_gong_style(final Context context,final nsdev_SettingList.NSDEV_SETTING_INFO nsdevSettingInfo,final nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO viewInfo,final GongStyleListener gongStyleListener ){
 		// The choices come from the gong style array, and PgInfo.iGongStyle is an index into it.
 		viewInfo.menuRangeSelectInfo = nsdev_SettingList.getMenuRangeList(context,R.array.gong_style_List);
 		viewInfo.iTitleID = R.string.menu_gong_style;
@@ -258,9 +280,13 @@
 			public void onMenuDialogClick(
 					nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO view_info, Object selectRangeInfo) {
 				// The selection is unboxed to int, so selectRangeInfo must be an Integer; the
-				// choice is saved at once.
+				// choice is saved at once, and the listener hears of it only when the style differs.
+				int iOldStyle = PgCommon.PgInfo.iGongStyle;
 				PgCommon.PgInfo.iGongStyle = (int)selectRangeInfo;
 				PgCommon.save_preferences();
+				if(gongStyleListener != null && iOldStyle != PgCommon.PgInfo.iGongStyle){
+					gongStyleListener.onGongStyleChanged(iOldStyle,PgCommon.PgInfo.iGongStyle);
+				}
 			}
 
 		};
